The progress-task tests leave several behaviours of the approval screen unchecked. Nothing confirms that a take shorter than the recording minimum is refused, although the comments rely on that rule. Nothing covers passing with new photos on a step that already has old ones. Nothing covers passing a task that was handled elsewhere, even though the reject side of that race is tested. Photo picking and recording are also copied between tests. I want these cases pinned down, and the shared steps written once, so the three new tests and the existing ones exercise the screen the same way.

The tests drive ProjectPlanActivity through a handful of flows: a full pass on task 3 with photo, document and voice note; a pass on task 2 that drops old photos; a pause and resume while a take is paused; a failed upload followed by a retry; and two reject flows. Reading them, three behaviours that the screen clearly has are never asserted.

The first is the recording minimum. The comment in the first test says "segments under 1.1 s are refused", and every test that records sleeps 1200 ms precisely so the pause is accepted. Yet no test ever clicks stop before that minimum. If the guard vanished, every existing test would still pass. I want a test that starts a take, writes the voice bytes, and clicks stop at once. It then checks that the stop button has not turned into "完成录音". After sleeping 1200 ms, the same click should be accepted and relabel the button, and a second click should reset the start button to "开始录音". The file must still hold exactly what the test wrote.

I only assert that the label is not "完成录音" after the early click. I do not assert some other label or a toast, because the lines here only show what an accepted pause looks like. Checking that the accepted state did not occur is the strongest claim the visible behaviour supports. It also does not depend on whether the refusal shows a message. The later sleep begins after the refused click, so the 1.2 s that pass before the second stop click exceed the minimum whether the timer counts from the start or from the refused click.

The second gap is the photo replacement rule. approveWithoutPhotosDropsTheStepsOldPhotos shows that passing replaces the step's photo list wholesale: with an old photo seeded on step 1013 and no new pick, photoUrls ends empty. The companion case is never checked: old photo seeded, new photos picked. The list should then hold exactly the new photos, with no trace of the old one. A test that picks two captioned photos also covers something the first test cannot. The first test only ever uses adapter position 0, so a second photo tile, its caption, and a second upload are never exercised.

For that test I seed the same old photo on 1013, open task 2, and pick "IMG_1.jpg" captioned "基础开挖" and "IMG_2.jpg" captioned "钢筋绑扎". I then pass and wait until the activity is finishing, the step has two photos, and one push has arrived. I check the names with anyMatch on the endsWith suffix rather than by index, because the upload order of two photos is not something the screen promises. The suffix rule itself comes from the first test, where the caption plus the original extension ends the uploaded name. The old photo's name "1785052800000old.png" must match none of them, and tasks.get(1) must read "1". Under the present file this scenario simply is not run. Under the new one it expects a final list of size 2, not 3. Size 3 would mean the old photo survived alongside the new ones.

The third gap is the pass side of the race that rejectOfATaskHandledMeanwhileShowsTheServersAnswer covers for reject. That test flips tasks.get(2).state to "1" after loading and expects the server's own message "暂无待办任务", an open screen and no push. Pass very probably goes through the same approval endpoint with a different agree value, so the same server answer should come back. For the mirror test I use task 2, because it has no recording area and no required uploads. I flip tasks.get(1).state to "1", click pass, and wait until the latest toast is "暂无待办任务". After settle() the activity must not be finishing, no push must exist, "审批通过成功" must never have been shown, and the state must still be "1".

I wait with idleUntil on the toast text rather than calling settle() alone. Passing on task 2 first rewrites the photo list, as the second test shows, so the approval answer comes after at least one extra round trip. I deliberately say nothing about the step's photos in this test. Whether the delete happens before the refused approval is a detail of the flow that the test has no business fixing.

With three more tests that pick photos or record, the copied blocks become a real cost. The photo-pick sequence appears in the first test and again inside the retry of the failed-upload test. It clicks the add tile's image, takes the next started activity, calls receiveResult, idles the main looper, and sets the caption. The recording sequence appears in the first and third tests: click startRecord, write the voice bytes to task.fileName, sleep 1200 ms, click stopRecord. I fold these into two private static helpers next to pickFile, which already sets the pattern of a small helper for a chooser answer.

The photo helper cannot keep hard-coding position 0. For a second photo the add tile is no longer first. The first test shows that after one pick the count goes from 1 to 2 and the photo sits at position 0. So the picked photo probably takes the tile's place and the tile moves one further on. The helper therefore treats the last item as the add tile: it reads getItemCount() - 1 before the pick and captions that same position after idling. It also asserts that the count grew by exactly one item, tile + 2 items in all. This sharpens both the first test and the retry. With an empty picker, tile is 0, so the old click on position 0 and the old caption on position 0 are exactly what happens. The caption is typed only when non-null, so the retry keeps picking "基础.jpg" without a caption, as it does today.

The recording helper starts, writes, sleeps and pauses, then asserts "完成录音" on the stop button. The third test gains that assertion, which it lacked, and the first keeps it. The helper does not finish the take: both callers do something between pausing and finishing, and the new short-take test needs its own sequence anyway. The bytes "#!AMR\nvoice" appear in two writes and one comparison, so they become a single constant. The comment explaining that Robolectric's MediaRecorder writes nothing moves there. The comments the first test carried about fileName only existing after startRecord and about the 1.1 s minimum move into the helper, so no explanation is lost.

assertNotEquals is the only new import, and it comes from JUnit's Assert, like the others already imported. Everything else the new code calls is already used in the file: file(), click(), text(), idleUntil(), settle(), server.state(), State.Photo, ShadowToast and shadowOf. The class comment still describes the flows accurately, because the helpers feed picker and chooser results through the shadow activity just as before. No existing assertion is dropped or loosened. The restore of the OkHttp client in the failed-upload test's finally block is untouched. No check outside the helpers changes meaning, and the third test's file-content comparison now reads the constant instead of repeating the literal.

@@ -43,11 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** pm's progress tasks in activity mode: task 3 (step 1041, voice note) and task 2 (step 1013, no return). */
 public class ProgressTaskTest extends AppTestBase {
+
+    /** What the tests write where the microphone would, since Robolectric's MediaRecorder writes nothing. */
+    private static final String VOICE = "#!AMR\nvoice";
 
     /** The task as WaitOneAdapter opens it, once its detail has loaded. */
     private static ProjectPlanActivity open(int pendingId, int processId, String project) throws Exception {
@@ -90,18 +94,10 @@
 
         // a photo from the picker, renamed in its tile
         RecyclerView recycler = task.findViewById(R.id.recycler);
-        // Adapter position 0 starts out as the add tile, and clicking its image starts the picker
-        // that getNextStartedActivity captures.
-        click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-        Intent picker = shadowOf(task).getNextStartedActivity();
-        // receiveResult delivers the picked file to the activity's result handler as if the picker
-        // had returned it.
-        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("IMG_1.jpg"))));
-        // The adapter update is posted to the main looper, so the item count only changes after
-        // idling. It goes from the lone add tile to 2: the photo plus the tile.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lone add tile becomes 2 items: the photo plus the tile.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        pickPhoto(task, file("IMG_1.jpg"), "交底现场");
         assertEquals(2, recycler.getAdapter().getItemCount());
-        ((EditText) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et)).setText("交底现场");
 
         // a document for the second file slot
         click(task.findViewById(R.id.text_file_name_one));
@@ -111,19 +107,9 @@
         shadowOf(task).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("交底记录.pdf"))));
         assertEquals("交底记录.pdf", text(task, R.id.text_file_name_one));
 
-        // a voice note: record, pause (segments under 1.1 s are refused), finish; the test writes what the
-        // microphone would (Robolectric's MediaRecorder writes nothing)
-        click(task.findViewById(R.id.startRecord));
-        // task.fileName is only set once recording has started, so the write has to follow the
-        // startRecord click.
-        Files.write(new File(task.fileName).toPath(), "#!AMR\nvoice".getBytes(StandardCharsets.UTF_8));
-        // Sleeping 1200 ms keeps the take above the 1.1 s minimum, so the following pause is
-        // accepted.
-        Thread.sleep(1200);
-        // The first stop click pauses and relabels the button "完成录音". The second click finishes
-        // the take and resets the start button.
-        click(task.findViewById(R.id.stopRecord));
-        assertEquals("完成录音", text(task, R.id.stopRecord));
+        // a voice note: record and pause past the minimum, then finish
+        recordAndPause(task);
+        // The second stop click finishes the take and resets the start button.
         click(task.findViewById(R.id.stopRecord));
         assertEquals("开始录音", text(task, R.id.startRecord));
 
@@ -168,6 +154,29 @@
         assertEquals("1", server.state().tasks.get(1).state);
     }
 
+    @Test
+    public void approveWithNewPhotosReplacesTheStepsOldPhotos() throws Exception {
+        State.Photo old = new State.Photo();
+        old.name = "1785052800000old.png";
+        old.photourl = "files/photo1.png";
+        server.state().step(1013).photoUrls.add(old);
+        ProjectPlanActivity task = open(2, 1013, "沈阳浑南220kV变电站新建工程");
+        // Two photos, so the second tile and its caption are exercised as well as the first.
+        pickPhoto(task, file("IMG_1.jpg"), "基础开挖");
+        pickPhoto(task, file("IMG_2.jpg"), "钢筋绑扎");
+
+        click(task.findViewById(R.id.pass));
+        State.Step step = server.state().step(1013);
+        idleUntil(() -> task.isFinishing() && step.photoUrls.size() == 2 && server.state().pushes.size() == 1);
+        settle();
+        // The list is replaced, so only the two new photos remain and the old one is gone.
+        assertEquals(2, step.photoUrls.size());
+        assertTrue(step.photoUrls.stream().anyMatch(p -> p.name.endsWith("基础开挖.jpg")));
+        assertTrue(step.photoUrls.stream().anyMatch(p -> p.name.endsWith("钢筋绑扎.jpg")));
+        assertTrue(step.photoUrls.stream().noneMatch(p -> p.name.equals(old.name)));
+        assertEquals("1", server.state().tasks.get(1).state);
+    }
+
     /**
      * Pausing and resuming the activity between pausing the take and finishing it must leave the
      * recorded file as it was.
@@ -175,10 +184,7 @@
     @Test
     public void leavingTheScreenWithATakePausedKeepsTheTakeAsRecorded() throws Exception {
         ProjectPlanActivity task = open(3, 1041, "大连甘井子66kV变电站扩建工程");
-        click(task.findViewById(R.id.startRecord));
-        Files.write(new File(task.fileName).toPath(), "#!AMR\nvoice".getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(1200);
-        click(task.findViewById(R.id.stopRecord));
+        recordAndPause(task);
         // Instrumentation drives only the pause and resume callbacks, without stopping or
         // recreating the activity, so the same task object and fileName stay in use.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(task);
@@ -187,7 +193,40 @@
         assertEquals("开始录音", text(task, R.id.startRecord));
         // The file still holds exactly what the test wrote, so neither the lifecycle callbacks nor
         // the final stop overwrote or emptied it.
-        assertEquals("#!AMR\nvoice", new String(Files.readAllBytes(new File(task.fileName).toPath()), StandardCharsets.UTF_8));
+        assertEquals(VOICE, new String(Files.readAllBytes(new File(task.fileName).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A take stopped before the 1.1 s minimum keeps running until a later stop is accepted. */
+    @Test
+    public void aTakeShorterThanTheMinimumCannotBePaused() throws Exception {
+        ProjectPlanActivity task = open(3, 1041, "大连甘井子66kV变电站扩建工程");
+        click(task.findViewById(R.id.startRecord));
+        Files.write(new File(task.fileName).toPath(), VOICE.getBytes(StandardCharsets.UTF_8));
+        // Stopping at once falls under the minimum, so the pause is refused and the button is not
+        // relabelled.
+        click(task.findViewById(R.id.stopRecord));
+        assertNotEquals("完成录音", text(task, R.id.stopRecord));
+        // Past the minimum the same click pauses, and the next one finishes the take.
+        Thread.sleep(1200);
+        click(task.findViewById(R.id.stopRecord));
+        assertEquals("完成录音", text(task, R.id.stopRecord));
+        click(task.findViewById(R.id.stopRecord));
+        assertEquals("开始录音", text(task, R.id.startRecord));
+        assertEquals(VOICE, new String(Files.readAllBytes(new File(task.fileName).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Starts a take, writes what the microphone would, and pauses it once past the minimum length. */
+    private static void recordAndPause(ProjectPlanActivity task) throws Exception {
+        click(task.findViewById(R.id.startRecord));
+        // task.fileName is only set once recording has started, so the write has to follow the
+        // startRecord click.
+        Files.write(new File(task.fileName).toPath(), VOICE.getBytes(StandardCharsets.UTF_8));
+        // Sleeping 1200 ms keeps the take above the 1.1 s minimum, so the following pause is
+        // accepted.
+        Thread.sleep(1200);
+        // The first stop click pauses and relabels the button "完成录音".
+        click(task.findViewById(R.id.stopRecord));
+        assertEquals("完成录音", text(task, R.id.stopRecord));
     }
 
     /** Picks a file for the first file slot, as the file chooser answers. */
@@ -196,6 +235,26 @@
         click(task.findViewById(R.id.text_file_name));
         Intent chooser = shadowOf(task).getNextStartedActivity();
         shadowOf(task).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Picks a photo through the add tile, as the picker answers, and types its caption unless null. */
+    private static void pickPhoto(ProjectPlanActivity task, File photo, String caption) {
+        RecyclerView recycler = task.findViewById(R.id.recycler);
+        // The add tile is the last item; the picked photo takes its place and the tile moves one on.
+        int tile = recycler.getAdapter().getItemCount() - 1;
+        // Clicking the tile's image starts the picker that getNextStartedActivity captures.
+        click(recycler.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.fiv));
+        Intent picker = shadowOf(task).getNextStartedActivity();
+        // receiveResult delivers the picked file to the activity's result handler as if the picker
+        // had returned it.
+        shadowOf(task).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The adapter update is posted to the main looper, so the item count only changes after
+        // idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tile + 2, recycler.getAdapter().getItemCount());
+        if (caption != null) {
+            ((EditText) recycler.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.et)).setText(caption);
+        }
     }
 
     @Test
@@ -231,11 +290,7 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            RecyclerView recycler = task.findViewById(R.id.recycler);
-            click(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
-            Intent picker = shadowOf(task).getNextStartedActivity();
-            shadowOf(task).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("基础.jpg"))));
-            shadowOf(Looper.getMainLooper()).idle();
+            pickPhoto(task, file("基础.jpg"), null);
             // The same file name is picked again, since the earlier file was deleted.
             pickFile(task, file("方案.pdf"));
             click(task.findViewById(R.id.pass));
@@ -254,6 +309,21 @@
     }
 
     @Test
+    public void passOfATaskHandledMeanwhileShowsTheServersAnswer() throws Exception {
+        ProjectPlanActivity task = open(2, 1013, "沈阳浑南220kV变电站新建工程");
+        // As in the reject case below, the task stops being pending after the screen has loaded.
+        server.state().tasks.get(1).state = "1"; // approved elsewhere
+        click(task.findViewById(R.id.pass));
+        // Passing first rewrites the step's photos, so the approval answer comes after that.
+        idleUntil(() -> "暂无待办任务".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(ShadowToast.showedToast("审批通过成功"));
+        assertFalse(task.isFinishing());
+        assertEquals(0, server.state().pushes.size());
+        assertEquals("1", server.state().tasks.get(1).state);
+    }
+
+    @Test
     public void rejectOfATaskHandledMeanwhileShowsTheServersAnswer() throws Exception {
         ProjectPlanActivity task = open(3, 1041, "大连甘井子66kV变电站扩建工程");
         // The task is marked approved on the server after the screen has loaded, so the reject
